CommunalDialog's arguments fall back inconsistently. With no bundle at all, ligntTextIsTips reads true and ligntColor reads -1. With a bundle that merely lacks those keys, they read false and 0. A caller who sets only a title therefore gets different styling from one who sets nothing.

Each argument should have one fallback, used whether the bundle is missing or the bundle holds no usable value for the key: true for ligntTextIsTips, -1 for ligntColor, false for closeShow and an empty string for the texts. The five text arguments should also stop repeating the same lookup. Values that are actually set must read as they do today.

The supplier reads one argument per instance, and each branch of invoke does its own null check on the bundle before asking for a key. For the two flags and the colour, the fallback after that check covers only the case where there is no bundle. When a bundle exists but the key does not, the result for those three comes from the platform's one-argument getter instead, and nobody picked that value for this dialog. So two places decide what "not set" means, and for two of the arguments they disagree.

The first is ligntTextIsTips. The branch returns true when getArguments() gives null, but calls getBoolean("ligntTextIsTips") otherwise, and that yields false for an absent key. The second is ligntColor, where no bundle gives -1 and a bundle without the key gives 0. Comments beside both branches describe the split accurately, but describing it does not make it useful. A caller who leaves a key out means the same thing as a caller who passes no arguments.

Take a bundle that holds only title set to "Notice". Today the title branch returns "Notice", the ligntTextIsTips branch returns false and the ligntColor branch returns 0. With no bundle, the same three reads give "", true and -1. Adding a title has therefore changed a flag and a colour that have nothing to do with it. Afterwards the partial bundle gives "Notice", true and -1, and the absent bundle still gives "", true and -1.

The question is which of the two values should win. I take the ones written in this class, true and -1, because they are the only defaults someone spelled out for this dialog; false and 0 are merely what the getters return when no default is supplied. As an Android colour integer, 0 is also fully transparent, which makes it a poor result for a text colour that was simply left out. Going the other way would change what a dialog without arguments gets, and would replace stated defaults with accidental ones.

The getters already offer what I need. BaseBundle has two-argument forms of getBoolean, getInt and getString that accept the value to return when the key is absent, so ligntTextIsTips can pass true and ligntColor can pass -1. I prefer that to calling containsKey first, which would add another branch to each case and still leave a stored value of the wrong type to the platform default. With the two-argument form, a wrongly typed value also ends up at the dialog's own fallback. That is a small shift for the same two arguments, and it is in line with the request.

closeShow already agrees with itself, since both paths give false. I still pass false explicitly there, so that each read names its fallback where it happens and nobody has to remember what the short getter returns. The result does not change for any bundle. It also keeps the two flags alike in form, which matters because they sit next to each other and now differ visibly only in the key and the default.

The texts are the other half of the problem. title, tips, btnLeftStr, btnRightStr and ligntText each repeat the same sequence: fetch the bundle, check it, fetch the string, check that, and otherwise return "". They are consistent today, but only because five copies happen to match, and that is exactly the kind of agreement the other two arguments lack. I move the lookup into one private method that takes the key, so the empty-string fallback is stated once and each text branch becomes a single return.

That method uses getString with "" as its second argument. An absent key gives "", and so does a key stored with a null value, because the two-argument form substitutes the default whenever the string it finds is null. This matches the present inner null check. A stored empty string comes back as it is, and so does any other text. For example, btnLeftStr set to "Cancel" reads "Cancel" before and after, and btnLeftStr stored as null reads "" before and after.

I considered fetching the bundle once at the top of invoke and substituting an empty one when it is null. That would remove even more branching, but it would rework every case, including parts that are fine as they stand. Keeping the fetch inside the branches and the text method also keeps the present timing: each invoke still asks the dialog for its current arguments, and nothing is held between calls.

Explicit values have to survive, and they do. A ligntColor deliberately stored as 0 still returns 0, because the fallback applies only when there is no usable value, and a stored false for ligntTextIsTips still returns false. Any code that relied on leaving ligntTextIsTips out to get false will now get true, so whatever builds these bundles still has to be checked for that. It probably sets every key, in which case nothing visible changes there. The header comment has to follow as well, since it speaks only of strings and should now give the fallback of every argument.

A test should pin each argument in three states: no bundle, a bundle without the key, and a bundle with the key set. The first two must agree for all eight. The third should include the values that are easy to confuse with a fallback, namely false for ligntTextIsTips, 0 for ligntColor and a null string for one of the texts. One more case, replacing the dialog's arguments between two invokes of the same supplier, would confirm that the second call sees the new bundle.

@@ -2,8 +2,9 @@
  * Lazy supplier of CommunalDialog's arguments, reading one bundle entry per instance, picked by
  * the kind set at construction. Kinds 0 to 6 and the default map to ligntTextIsTips, closeShow,
  * title, tips, btnLeftStr, btnRightStr, ligntText and ligntColor. The numbering differs from the
- * supplier for CommunalDialog2, so a kind value cannot be carried between the two. Strings never
- * come back null, because a missing bundle or key gives an empty string.
+ * supplier for CommunalDialog2, so a kind value cannot be carried between the two. A missing bundle
+ * and a missing key give the same fallback: true for ligntTextIsTips, false for closeShow, -1 for
+ * ligntColor and an empty string for the texts, which therefore never come back null.
  */
 package app.dialog2;
 
@@ -23,6 +24,11 @@
         this.owner = communalDialog;
     }
 
+    private String readString(String key) {
+        BaseBundle arguments = this.owner.getArguments();
+        return arguments != null ? arguments.getString(key, "") : "";
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -33,68 +39,32 @@
                 // set on the dialog.
                 BaseBundle arguments = communalDialog.getArguments();
                 if (arguments != null) {
-                    return Boolean.valueOf(arguments.getBoolean("ligntTextIsTips"));
+                    return Boolean.valueOf(arguments.getBoolean("ligntTextIsTips", true));
                 }
-                // Without a bundle the flag defaults to true; with a bundle that lacks the key,
-                // getBoolean returns false.
+                // The flag is true unless the bundle says otherwise, so a missing bundle and a
+                // missing key read the same.
                 return true;
             case 1:
                 BaseBundle arguments2 = communalDialog.getArguments();
                 if (arguments2 != null) {
-                    return Boolean.valueOf(arguments2.getBoolean("closeShow"));
+                    return Boolean.valueOf(arguments2.getBoolean("closeShow", false));
                 }
                 return false;
             case 2:
+                return readString("title");
+            case 3:
+                return readString("tips");
+            case 4:
+                return readString("btnLeftStr");
+            case 5:
+                return readString("btnRightStr");
+            case 6:
+                return readString("ligntText");
+            default:
                 BaseBundle arguments3 = communalDialog.getArguments();
                 if (arguments3 != null) {
-                    String title = arguments3.getString("title");
-                    if (title != null) {
-                        return title;
-                    }
-                }
-                return "";
-            case 3:
-                BaseBundle arguments4 = communalDialog.getArguments();
-                if (arguments4 != null) {
-                    String tips = arguments4.getString("tips");
-                    if (tips != null) {
-                        return tips;
-                    }
-                }
-                return "";
-            case 4:
-                BaseBundle arguments5 = communalDialog.getArguments();
-                if (arguments5 != null) {
-                    String leftButtonText = arguments5.getString("btnLeftStr");
-                    if (leftButtonText != null) {
-                        return leftButtonText;
-                    }
-                }
-                return "";
-            case 5:
-                BaseBundle arguments6 = communalDialog.getArguments();
-                if (arguments6 != null) {
-                    String rightButtonText = arguments6.getString("btnRightStr");
-                    if (rightButtonText != null) {
-                        return rightButtonText;
-                    }
-                }
-                return "";
-            case 6:
-                BaseBundle arguments7 = communalDialog.getArguments();
-                if (arguments7 != null) {
-                    String lightText = arguments7.getString("ligntText");
-                    if (lightText != null) {
-                        return lightText;
-                    }
-                }
-                return "";
-            default:
-                BaseBundle arguments8 = communalDialog.getArguments();
-                if (arguments8 != null) {
-                    // A bundle without ligntColor returns 0 here, while no bundle at all returns
-                    // -1 below.
-                    return Integer.valueOf(arguments8.getInt("ligntColor"));
+                    // A bundle without ligntColor reads -1, the same as no bundle at all.
+                    return Integer.valueOf(arguments3.getInt("ligntColor", -1));
                 }
                 return -1;
         }
